A left-lane-ends sign can have several values stored under one key, but each typed getter hands back only the first and silently drops the rest. A sign tied to more than one road element, or carrying more than one distance, therefore looks as if it had just one, and nothing tells the caller so. Let callers of the implementation class read every stored distance, positional accuracy, layer id and road element association through typed access, getting an empty result when nothing is stored. The existing getters must keep their results, and the id attribute can stay single-valued.

The typed getters here all have the same shape: they loop over whatever the store holds for a key and return from inside the loop on the first pass. The loop only handles the empty case, where it falls through to null. Anything after the first entry is never looked at. The comment in the distance getter says so outright, and the one in the association getter says that extra associations are ignored. So the limitation is known, but a caller has no typed way round it.

That matters most for the associations. A sign standing where it applies to two road elements would have two entries under the TrafficSignAlongRoadElement key, and a caller who asks for the association gets one of them with no hint that the other exists. The same goes for distances, positional accuracies and layer ids: the store hands back something that can be iterated, so several entries are at least representable. The only alternative is to fetch the raw attributes by key and cast them by hand, which is exactly the work this class is meant to take over.

I want to add a list-returning companion for each of those four: getDistancesToTrafficCondition, getPositionalAccuracies, getLayerIds and getTrafficSignAlongRoadElements. Each uses the same key and the same cast as its single-valued neighbour, but collects into a list rather than returning at once. The plural names sit next to the existing ones, and each new method goes directly below the getter it complements, so the pair reads together.

Changing the existing getters is not an option. Their return types come from the interface, since they carry the Override annotation, and callers may depend on null meaning that nothing is stored. Making them throw when there is more than one entry would also be wrong, because it would turn data that reads fine today into a failure. They keep their bodies exactly as they are, and the comments about the first entry and the ignored extras stay true of them.

I also consider one generic private helper that takes a key and a class and returns a typed list. It would save a few lines, but it would need a declared type for the key parameter, and nothing in these methods states what that type is; they pass the model's constants straight through. Associations also come from a different call than attributes, so the helper would cover only three of the four. Four short, explicit loops match the way the class is already written and rely only on calls it makes today.

Take a sign with distances 200 and 350 stored in that order. The present getter returns 200, and the 350 is lost to the caller. After the change that getter still returns 200, and the new list getter returns a list holding 200 and then 350. With two associations for the sign, the current getter gives the first and the new one gives both, in the order in which the store supplies them. I do not sort or remove duplicates, because which entry comes first already decides what the single getter returns, and the two should agree.

For a sign with nothing stored under a key, the single getter returns null, while the new method returns an empty list. An empty list is the natural answer for a collection and lets callers loop without a check first. It also settles a small ambiguity: if one attribute is present but its value is null, the single getter returns null just as it does for no attribute at all, whereas the list has one null element in the first case and none in the second. I leave that null element in, because filtering it would break the rule that the first element equals what the single getter returns.

There is one difference in failure behaviour to be aware of. The distance getter casts only the first value, so a wrongly typed second value goes unnoticed. The list getter casts every value, so if 200 is followed by a string, the single getter still returns 200 and the list getter throws ClassCastException. I think that is right: it is the same reaction the class already has to a badly typed value, and skipping the value silently would bring back the very kind of hidden loss I am trying to remove.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the store. That also means adding to the list does not add anything to the sign, which is why the documentation on each method says that the list is new. I write the type argument out in full on the constructor call, so the code does not assume a newer language level than the class may be built with. The only new imports are ArrayList and List from the standard library.

The new methods live on the implementation class and are not declared by the interface, so code that holds only the interface type has to use the concrete type to reach them. Declaring them on the interface would oblige any other implementation to supply them, and whether one exists still has to be checked, so I leave that as a separate decision. The opening comment says that every getter returns the first value or null, which stops being true, so I reword it to describe both kinds, to say where the list getters are declared, and to note that the id attribute keeps only its single getter.

A test should store two entries for each of the four keys and check that the list has both in store order and that its first element equals the single getter's result. It should also check that an empty sign gives an empty list next to a null from the single getter, that a badly typed second distance makes only the list getter throw, and that changing a returned list leaves the next call's result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a left-lane-ends sign point feature of a TTOM model in typed getters over the store
- * inherited from PointFeatureImpl. The model kept by the constructor supplies each key, and every
- * getter returns the first stored value or association for that key, or null when there is none.
+ * inherited from PointFeatureImpl. The model kept by the constructor supplies each key. A getter
+ * from the interface returns the first stored value or association for its key, or null when there
+ * is none. The list getters are declared only on this class and return everything stored for the
+ * key, or an empty list. The id attribute has only the single getter.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -14,6 +16,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.LeftLaneEndsSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -53,6 +57,21 @@
   }
 
   
+  /**
+   * Returns every stored distance to the traffic condition, in the order the store supplies them.
+   * @return A new list, empty when no distance is stored.
+   */
+  public List<Integer> getDistancesToTrafficCondition()
+  {
+    List<Integer> distances = new ArrayList<Integer>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.LeftLaneEndsSign.DistanceToTrafficCondition))
+    {
+      distances.add((Integer) attr.getValue());
+    }
+    return distances;
+  }
+
+  
   /** {@inheritDoc} */
   @Override
   public PositionalAccuracy getPositionalAccuracy()
@@ -62,6 +81,21 @@
       return (PositionalAccuracy) attr.getValue();
     }
     return null;
+  }
+
+  
+  /**
+   * Returns every stored positional accuracy, in the order the store supplies them.
+   * @return A new list, empty when no positional accuracy is stored.
+   */
+  public List<PositionalAccuracy> getPositionalAccuracies()
+  {
+    List<PositionalAccuracy> accuracies = new ArrayList<PositionalAccuracy>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.LeftLaneEndsSign.PositionalAccuracy))
+    {
+      accuracies.add((PositionalAccuracy) attr.getValue());
+    }
+    return accuracies;
   }
 
   
@@ -91,6 +125,21 @@
   }
 
   
+  /**
+   * Returns every stored layer id, in the order the store supplies them.
+   * @return A new list, empty when no layer id is stored.
+   */
+  public List<Integer> getLayerIds()
+  {
+    List<Integer> layerIds = new ArrayList<Integer>();
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.LeftLaneEndsSign.LayerId))
+    {
+      layerIds.add((Integer) attr.getValue());
+    }
+    return layerIds;
+  }
+
+  
   /** {@inheritDoc} */
   @Override
   public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement()
@@ -104,4 +153,19 @@
   }
 
   
+  /**
+   * Returns every stored road element association, in the order the store supplies them.
+   * @return A new list, empty when the sign has no such association.
+   */
+  public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements()
+  {
+    List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+    for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+    {
+      assocs.add((TrafficSignAlongRoadElement) assoc);
+    }
+    return assocs;
+  }
+
+  
 }
